Scrolling for more results on the search screen does not stay tied to the search that filled the list. The next page is requested with whatever the box holds at that moment. A late page from an earlier search can land under newer results, and once one search has reached its end, later searches never load more. A page that the server answers with an error status is skipped for good. Each new set of results should start at the top with its own paging, load only its own pages, and retry a failed page on a later scroll.

The paging state consists of isLoading, isLastPage, currentPage and TotalPage, and two flows write to it. handleResponse stores the page and the page count of a new search, while loadMoreItems and its handlers advance through the following pages. Nothing records which text the list belongs to, so the two flows can drift apart. I see four separate faults.

The first fault is the text of the next-page request. loadMoreItems reads edtSearch at the moment of scrolling, but the list may still show the results of an earlier text, because a new search waits out the 300 ms debounce and then the network. Suppose the list shows page 1 of 3 for "apple" and the box has just changed to "plum". A scroll now asks for page 2 of "plum" and appends it below the "apple" rows. If the box has been emptied, the request goes out with an empty text.

The second fault is the late reply. Take "apple" at page 1 of 3 again, with page 2 requested, so currentPage is 2 and isLoading is true. The reply for "plum" arrives first with page 1 of 5, and handleResponse sets currentPage to 1 and replaces the list. Then page 2 of "apple" arrives, and handleNextPageResponse appends it under "plum". If that request fails instead, handleError sees isLoading still set and lowers currentPage to 0, so the next scroll asks for page 1 of "plum" again and duplicates its rows.

The third fault is isLastPage. loadMoreItems sets it when currentPage has reached TotalPage, and handleResponse never clears it. The scroll listener stops calling loadMoreItems once the flag is set, so after one search has been read to its end, every later search on the same screen is stuck on its first page, even if the server reports 5 pages.

The fourth fault is a next-page reply with a status code outside 200 to 300. handleNextPageResponse clears isLoading and appends nothing, but currentPage keeps the step that loadMoreItems took. With page 3 of 3 answered by code 500, currentPage stays at 3, the next call takes the else branch and marks the list as ended, and page 3 is never shown. Only an error that reaches handleError while isLoading is set takes the step back.

My approach is to keep the text of the shown results in shownQuery, next to the paging fields, and to change all of them together in one function, startPaging. It runs only when a successful reply replaces the list. A reply with a failing status leaves the old list on screen, so the old paging must go on working for that list, including a request that is still running.

For the late reply I cancel the request instead of tagging each reply and comparing tags. The search flow already works this way, since switchMap drops the reply for an older text. I keep the Disposable of the latest next-page request in nextPageRequest and dispose it in startPaging. The handlers and handleResponse are all observed on the main thread, so once startPaging has disposed the request, none of its handlers can run afterwards. That also means nobody else would clear isLoading, so startPaging has to do it; otherwise the new list could never load more. The request still goes into mCompositeDisposable as before.

To know which text a reply belongs to, I pair the two inside switchMap. Reading edtSearch in handleResponse would be shorter, but it brings back the first fault, because the box can change between the request and its reply. The pairing has a side effect on distinctUntilChanged, which now compares text and reply together. Two different texts with equal first pages used to count as a repeat, and the second one was skipped. It now gets through, and it has to, because the further pages of the two texts may differ. The same text with an equal reply is still skipped, so typing a letter and deleting it again does not throw away the pages already loaded.

Before any results have arrived there is no shown text. loadMoreItems is public, and today a call in that state sends the text in the box, so I keep that as the fallback when shownQuery is null. From the first successful search onwards, the text behind the list is used, even if the box has since been emptied.

I considered moving the step of currentPage to the point where the rows are appended. That would remove the need to step back, but currentPage is a public property and today it already holds the requested page as soon as loadMoreItems returns. I keep that timing and put the step back in one place, releaseFailedPage, which both the failing status and the error path use. Page 3 answered by code 500 then leaves currentPage at 2 with isLoading false, and the next scroll asks for page 3 again.

The order inside handleNextPageResponse matters too. At present isLoading is cleared first, so if the status or the pies are missing, the exception reaches handleError with the flag already false and the page is lost without a step back. I clear the flag only after addAll has succeeded. An exception before that point goes to the subscriber's error callback while isLoading is still true, and the page is given back. The isLoading check in releaseFailedPage guards against a second step back.

Next-page errors and search errors also need separate handlers. handleError serves both today, and its comment claims that only a next-page failure has isLoading set. That is not quite true: if handleResponse throws on a missing status while a next page is loading, the step back hits a request that is still running. With its own handleNextPageError for paging, handleError only prints the error and leaves the paging state alone.

Replacing the list should also put it back at the top. After three pages of one search, the layout manager can hold a position far down the list, and a shorter new list would probably open near its end, which could trigger the next page straight away. I call scrollToPositionWithOffset with 0 and 0 right after notifyDataSetChanged in handleResponse. handleNextPageResponse must not do this, because the user is in the middle of reading there.

The public members keep their names and types, and loadMoreItems keeps its signature, so the scroll listener needs no change. The click listener behind the clear button is worth a look: if it empties the list itself, shownQuery still holds the old text until the next successful search. That probably does no harm, since an empty list gives nothing to scroll.

Tests should drive the replies by hand with controlled subjects in place of the request interface. One case changes the box after results for "apple" are shown and checks that the next request still carries "apple". Another delivers new results while a page is outstanding and checks that the late page adds no rows and that isLoading is false. A third reads a search to its end, runs a second one and expects isLastPage to be false. The last answers a next page with code 500 and expects the same page number in the following request.

@@ -3,7 +3,9 @@
  * a PublishSubject. search debounces it and asks for page "0", and handleResponse replaces the
  * list with the result. Scrolling near the end calls loadMoreItems, which asks for the next page
  * and appends it in handleNextPageResponse. isLoading and isLastPage stop overlapping or pointless
- * requests. Taps open a detail screen whose edited pie replaces the row on return. Sharing needs
+ * requests. Paging follows the text whose results are on screen: new results cancel a next-page
+ * request made for the old ones and start again at the top.
+ * Taps open a detail screen whose edited pie replaces the row on return. Sharing needs
  * storage permissions first.
  */
 package app.alvatia.ui.activities
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -44,10 +47,17 @@
     // True while a next-page request is in flight; the scroll listener will not ask for more while
     // it is set.
     var isLoading: Boolean = false
-    // Set once loadMoreItems finds no page left; after that the scroll listener stops calling it.
+    // Set once loadMoreItems finds no page left; after that the scroll listener stops calling it
+    // until startPaging clears the flag for new results.
     var isLastPage: Boolean = false
-    // Last page shown, taken from the server reply in handleResponse and stepped by loadMoreItems.
+    // Last page shown or, while isLoading is set, the page being asked for. Taken from the server
+    // reply in startPaging and stepped by loadMoreItems.
     var currentPage: Int = 0
+    // Text whose results are in the list, null until the first results arrive. It can differ from
+    // the search box while a newer search is still waiting for its reply.
+    private var shownQuery: String? = null
+    // Latest next-page request, kept so that new results can cancel it.
+    private var nextPageRequest: Disposable? = null
     var PAGE_SIZE = 20
     var TotalPage = 1
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -121,21 +131,27 @@
         // Example: after page 1 with TotalPage 3, page 2 is requested; at page 3 of 3 the list is
         // marked as ended.
         if (currentPage < TotalPage) {
-            // Blocks the scroll listener from starting another request until
-            // handleNextPageResponse or handleError clears this flag.
+            // Blocks the scroll listener from starting another request until this page is
+            // appended, fails, or is cancelled by new results.
             isLoading = true
-            // Stepped before the call so the request asks for the next page; handleError steps it
-            // back on failure.
+            // Stepped before the call so the request asks for the next page; releaseFailedPage
+            // steps it back on failure.
             currentPage += 1
+            // The box may already hold newer text than the list shows, so the text behind the list
+            // is used. The box is read only while there are no results yet.
+            val query = shownQuery ?: edtSearch.text.toString()
             // Results are observed on the main thread because the handlers touch the adapter and
             // views.
-            mCompositeDisposable.add(
-                    requestInterface.SearchPie(edtSearch.text.toString(), currentPage.toString(),
-                            PAGE_SIZE.toString(),
-                            "Bearer " + UserPrefData.getAuthToken())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ response -> handleNextPageResponse(response) }) { e -> handleError(e) })
+            val request = requestInterface.SearchPie(query, currentPage.toString(),
+                    PAGE_SIZE.toString(),
+                    "Bearer " + UserPrefData.getAuthToken())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ response -> handleNextPageResponse(response) }) { e ->
+                        handleNextPageError(e)
+                    }
+            nextPageRequest = request
+            mCompositeDisposable.add(request)
         } else {
             isLastPage = true
         }
@@ -143,7 +159,7 @@
 
     // The 300 ms debounce waits for a pause in typing, and the filter drops empty text so clearing
     // the box sends no request. switchMap drops the reply for older text once newer text arrives.
-    // A reply equal to the previous one is skipped by distinctUntilChanged.
+    // A reply equal to the previous one for the same text is skipped by distinctUntilChanged.
     fun search(subject: PublishSubject<String>) {
         mCompositeDisposable.add(subject
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -154,29 +170,46 @@
                             "Bearer " + UserPrefData.getAuthToken())
                             // A failed search ends only itself, so the next text still searches.
                             .onErrorResumeNext(Observable.empty())
+                            // The text travels with its reply so paging can go on with it.
+                            .map { response -> Pair(s, response) }
                 })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> handleResponse(response) }) { e ->
+                .subscribe({ (query, response) -> handleResponse(query, response) }) { e ->
                     handleError(e)
                 })
     }
 
-    private fun handleResponse(data: SearchResponse) {
+    // Points paging at a new set of results. A next-page request for the replaced results is
+    // cancelled: its reply would add old rows below the new ones, and its failure would step the
+    // new currentPage back.
+    private fun startPaging(query: String, page: Int, totalPages: Int) {
+        nextPageRequest?.dispose()
+        nextPageRequest = null
+        // A cancelled request never reaches its handlers, so its flag is cleared here.
+        isLoading = false
+        isLastPage = false
+        shownQuery = query
+        // Storing the server's page lets loadMoreItems ask for the one after it.
+        currentPage = page
+        TotalPage = totalPages
+    }
+
+    private fun handleResponse(query: String, data: SearchResponse) {
 
 
         // A reply outside codes 200 to 300 leaves the current list and page untouched; a null
         // status throws.
         if (200 <= data.status?.code!! && 300 >= data.status?.code!!) run {
-            // Storing the server's page lets loadMoreItems ask for the one after it.
-            currentPage = data.response!!.page!!
-            TotalPage = data.response!!.totalPages!!.toInt()
+            startPaging(query, data.response!!.page!!, data.response!!.totalPages!!.toInt())
             // Clear then add replaces the old results, unlike handleNextPageResponse, which
             // appends.
             arrayList.clear()
             arrayList.addAll(data.response!!.pies!!)
             searchAdapter.notifyDataSetChanged()
+            // The scroll position of the old results means nothing in the new ones.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
             // An empty result shows the no-data view in place of the list.
             if (arrayList.isEmpty()) {
                 llNoData.visibility = View.VISIBLE
@@ -194,20 +227,31 @@
    */
     private fun handleNextPageResponse(data: SearchResponse) {
 
-        // Cleared before the status check so even a failed reply lets scrolling request again.
-        isLoading = false
-        if (200 <= data.status?.code!! && 300 >= data.status?.code!!) run {
+        if (200 <= data.status?.code!! && 300 >= data.status?.code!!) {
             arrayList.addAll(data.response!!.pies!!)
+            // Cleared only once the rows are in, so a reply without pies counts as a failed page.
+            isLoading = false
             searchAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Only a next-page failure has isLoading set. Example: page 3 was asked for and failed, so
-    // currentPage drops back to 2. Errors with isLoading false leave the page as it is.
-    private fun handleError(error: Throwable) {
-        // A failed next page is asked for again on the next scroll.
+        } else {
+            releaseFailedPage()
+        }
+    }
+
+    // Also receives what handleNextPageResponse throws, for example on a null status.
+    private fun handleNextPageError(error: Throwable) {
+        releaseFailedPage()
+        println(error.toString())
+    }
+
+    // Lets the next scroll ask for a failed page again. Example: page 3 was asked for and failed,
+    // so currentPage drops back to 2. With isLoading false there is no page to give back.
+    private fun releaseFailedPage() {
         if (isLoading) currentPage -= 1
         isLoading = false
+    }
+
+    // Errors of the search itself; the paging of the results on screen is left alone.
+    private fun handleError(error: Throwable) {
         println(error.toString())
     }
 
